The name/description dialog for a flat data definition always lets the user rename the definition. Some callers need to open it only to adjust the description, for example when the name is already referenced elsewhere. There is no way to show the name while preventing changes to it. Add an option to open the dialog with a read-only name. The existing way of opening it should behave exactly as today.

Today the dialog's only constructor takes an owner and the FlatDataDef. The nested RecordSetPanel builds an editable name field from config.name. When the user confirms, checkInput calls collectRecordSet. That method trims the name text and, when it is not blank, writes FlatDataDef.sanitize of it back into config.name. Any caller therefore gets a full rename dialog. It cannot offer "edit the description, keep the name", even though the panel already separates the two fields cleanly.

I want a second constructor that takes a boolean saying whether the name may be edited. The existing two-argument constructor will delegate to it with true, so the call in the tree code keeps its signature and its behaviour. The flag lives in a final field on the dialog and is set right after config, before the RecordSetPanel is constructed, because the panel reads it through its dialog reference just as it reads config. Another option is to hide the name row entirely. Keeping it visible but not editable is better, because the user still sees which definition is being described, and the label and size equalising stay untouched.

Making the field read-only is not enough on its own. collectRecordSet would still run the unchanged text through sanitize and write it back. That is a quiet mutation of a value the caller asked to protect. So the guard in collectRecordSet also checks the flag, and in locked mode config.name is never assigned. The description is still copied back untrimmed in both modes. The comment above collectRecordSet gets a note that a locked name is left alone.

Take a config whose name is "orders" and description is "all orders". If the user changes only the description to "open orders" in the old dialog, config.name becomes sanitize("orders") and config.description becomes "open orders". With the new dialog opened with the name editable, the result is the same. Opened with the name locked, config.name keeps exactly the reference it had and config.description becomes "open orders". Now take a stored name that sanitize would alter. Today merely pressing OK rewrites it. In locked mode it stays as stored, which is the point of the option.

The field is made read-only with setEditable on the UndoTextField. That is probably inherited from the Swing text field it extends, so the text stays selectable and copyable. A test should pin down three things: the two-argument constructor still renames and sanitizes; the locked variant leaves config.name unchanged even if the field's text is changed programmatically; and the description is written back in both modes.

@@ -34,10 +34,25 @@
 
   private RecordSetPanel         recordSetPanel;
 
+  /**
+   * When false, the name is shown read-only and checkInput never writes config.name.
+   */
+  private final boolean          nameEditable;
+
   public FlatDataDefDialog(Dialog owner, FlatDataDef config)
+  {
+    this(owner, config, true);
+  }
+
+  /**
+   * Opens the dialog with the name field editable or read-only; only the description can be
+   * changed when nameEditable is false.
+   */
+  public FlatDataDefDialog(Dialog owner, FlatDataDef config, boolean nameEditable)
   {
     super(owner, true);
     this.config = config;
+    this.nameEditable = nameEditable;
 
     String title =
       GuiResources.getDefaultString("flattextConfigFlatDataDefDialogTitle");
@@ -92,6 +107,7 @@
 
       this.nameField = new UndoTextField(dialog.config.name, 10);
       this.nameField.lockHeight();
+      this.nameField.setEditable(dialog.nameEditable);
       JLabel lName =
         GuiUtils.createLabelFor("flattextConfigWizardRecordSetName", nameField);
       p.add(lName);
@@ -116,13 +132,13 @@
       GuiUtils.equalizeSizes(new JComponent[] { lName, lDescription });
     }
 
-    // A blank name leaves the current one unchanged.
+    // A blank name leaves the current one unchanged, and a read-only name is never rewritten.
     FlatDataDef collectRecordSet()
     {
       // A name of " orders " is trimmed to "orders" and passed through FlatDataDef.sanitize; the
       // description is stored untrimmed, even when empty.
       String name = this.nameField.getText().trim();
-      if (name.length() > 0)
+      if (this.dialog.nameEditable && name.length() > 0)
       {
         this.dialog.config.name = FlatDataDef.sanitize(name);
       }
